Each tab should remember where the user was in its content. Today, moving from the header row back into a tab's content ignores the item that was focused before: the move goes wherever the plain focus search points, and focus routed to the content view starts from its default place. On a remote this means walking back to the same item after every trip to the headers. Returning to a tab should land on the item last focused there, at the same list position if the list has redrawn. First visits, unusable items and moves towards the headers should behave as they do now.

Focus reaches a tab's content by two roads, and both pass through the custom focus listener here. One is the request that arrives at the root layout, where the navigation view has first claim and the current content view gets what it declines. The other is the directional search, where onFocusSearch is given the view the ordinary search found and may answer with a different one. Neither road knows anything about where the user was earlier in the tab.

On the first road the code calls requestFocus on mCurFragment's view, either at once or after a 200 ms delay when the view does not exist yet. That call lets the content view choose, so the choice depends on its layout and not on the user's history. On the second road the result starts as null and is only set in the header_item_view case, so a move down from the headers is not influenced by this class at all. The root layout then probably keeps the view its own search found.

A concrete case: in the APP_FRAGMENT tab the user focuses the item at adapter position 9, goes up to the headers, and presses down again. If the plain search finds the item at position 2, because it sits nearest below the header, onFocusSearch receives that view and returns null, and the user is back at 2. With the new behaviour the same call returns the view now standing at position 9. If nothing was ever focused in that tab, the answer is still null.

The missing piece is a record of the last focus in each tab. I take it from a global focus change listener on the root layout's view tree observer, because that sees every focus move without asking the four content fragments to report anything. A new focus is recorded only if it lies inside the current fragment's view. Focus on a header, or a null focus, leaves the records alone, which is exactly what keeps position 9 remembered while the user walks along the header row.

I key the records by the fragment's tag. The tag is handed over when the fragment is added, and mCurFragment is already at hand, so no second field for the current position has to be kept in step with it. Since mCurFragment changes right after the commit, a late focus event from the outgoing tab fails the containment check and cannot be filed under the incoming tab.

Keeping only a reference to the focused view would be simpler, but lists make it unreliable. RecyclerView, which this class already imports, reuses item views, so after a reload the view that showed position 9 may show another entry or be detached. So the record also keeps the nearest enclosing list and the adapter position at the moment of focus. On return it asks the list for the holder now at that position. If the remembered view still belongs to that item it is used, so a button inside a card keeps its focus; otherwise the item view itself is the target.

This does mean the promise is about position, not identity. If an entry is inserted ahead of position 9, the user comes back to position 9 and finds a different entry there. Stable item ids would handle that better, but whether the adapters provide them has to be checked, and the position is what the user remembers on screen. A focused view outside any list has no position and is simply remembered as the view.

A remembered target must be fit to take focus before it is offered. I require it to be inside the current fragment's view, shown, and to contain something focusable. A detached view does not count as shown, so stale references drop out there. When the list has no holder for the position, for example because it shrank to 4 entries or is waiting for layout after a reload, there is no target and the present behaviour applies. I prefer that to scrolling the list, which would move content the user has not asked to move.

For the directional search I keep the condition narrow. The remembered view is returned only if focus is leaving from inside the navigation view and the ordinary search has found something inside the current content. Moves between items within the content therefore still get null, as now; otherwise every arrow press would be pulled back to the recorded item. The header_item_view case keeps its redirect, and it needs a break now that a default branch follows it.

For incoming requests, both the immediate and the delayed path go through one helper, which tries the remembered target first and then makes the same requestFocus call on the content view. The delayed path rarely has a record when the view is brand new, but the user may have changed tabs within the 200 ms, and then the current tab can well have one. The listener goes on reporting success in both cases as it does today, because what the root layout does with that answer is not part of this need.

The home screen's quick entry is a useful second example. It calls switchFragmentByPos with STORE_FRAGMENT, which is 3, from inside the home content. The entry was focused when it was pressed, so it is already recorded under HOME_FRAGMENT before the switch begins. When the user later returns to home and moves down from the headers, the entry gets focus, where today the listener returns null and the entry is reached only if the plain search happens to pick it. No caller has to change for this.

The records point into the view tree, so they must not outlive it. Registration happens in onCreateView next to the custom focus listener, and onDestroyView removes the tracker and empties the map. Views and lists are held by weak references besides, so a tab that discards a list during its life is not kept in memory by its record. I do not carry the memory over recreation of the screen: adapter data probably loads later than the views, and a saved position would mostly meet an empty list.

One limit I accept concerns lists within lists. The nearest list is the one remembered, so if an outer list rebinds a whole row while the user is on the headers, the position is applied to whatever that row now shows. If the row has been detached, the shown check rejects it and the default applies. Recording the full chain of lists would close this, but it is a good deal of machinery for a case that needs an outer reload at just that moment.

Tests should pin down the directional search first: focus an item, move focus to a header, and check that a search into the content returns that item, then that switching tabs and back gives the same answer. Further cases are a tab with no record returning null, a search starting inside the content returning null, a rebound list yielding the item at the recorded position, and a shrunken list falling back. One more should check that a search landing on header_item_view is still answered with the header container.

@@ -5,8 +5,9 @@
  * ContentFragmentFactory's pool, hides the previous one and shows or adds the new one; afterwards
  * the launcher background is switched according to whether the home fragment is current. A custom
  * focus listener on the root layout sends incoming focus first to the navigation view and
- * otherwise to the current content view. mCurFragment is the state shared by switching, background
- * choice and focus routing.
+ * otherwise to the current content view. The last focus inside each content fragment is recorded,
+ * so that focus coming back to a tab returns to the item the user left. mCurFragment is the state
+ * shared by switching, background choice, focus routing and the focus records.
  */
 package com.melsavio.phoenixonelauncher;
 
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.melsavio.phoenixonelauncher.app.AppFragment;
 import com.melsavio.phoenixonelauncher.common.FragmentWithLog;
@@ -32,6 +35,7 @@
 import com.melsavio.phoenixonelauncher.widget.CustomFocusConstraintLayout;
 import com.melsavio.phoenixonelauncher.widget.listener.OnCustomFocusListener;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,10 +51,24 @@
     private CustomFocusConstraintLayout mContainer;
     private NavigationFragment mNavigationFragment;
     /**
-     * Null until the first header selection; switchFragment and the focus listener both read it.
+     * Null until the first header selection; switchFragment, the focus listener and the focus
+     * records all read it.
      */
     Fragment mCurFragment;
     ContentFragmentFactory mContentFragmentFactory = new ContentFragmentFactory();
+
+    /**
+     * Last focus inside each content fragment, keyed by the fragment's tag. Filled by
+     * mFocusTracker and emptied in onDestroyView, because the records point into the view tree.
+     */
+    private final Map<String, FocusRecord> mFocusRecords = new HashMap<>();
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusTracker = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            rememberContentFocus(newFocus);
+        }
+    };
 
     private final OnCustomFocusListener mCustomFocusListener = new OnCustomFocusListener() {
         @Override
@@ -68,17 +86,15 @@
                     if (mCurFragment.getView() == null) {
                         //frament 还没初始化完成
                         new Handler().postDelayed(() -> {
-                            if (mCurFragment.getView() != null) {
-                                mCurFragment.getView().requestFocus(direction, previouslyFocusedRect);
-                            }
+                            requestContentFocus(direction, previouslyFocusedRect);
 
                         }, 200);
 
                         requestSuccess = true;
                     } else {
-                        // The result of requestFocus is not checked; success is reported once
+                        // Whether focus was really taken is not checked; success is reported once
                         // focus has been handed to the content view.
-                        mCurFragment.getView().requestFocus(direction, previouslyFocusedRect);
+                        requestContentFocus(direction, previouslyFocusedRect);
                         requestSuccess = true;
                     }
 
@@ -93,7 +109,8 @@
 
         @Override
         public View onFocusSearch(View viewSeachBySuper, View focused, int direction) {
-            // Only header_item_view is handled; every other id returns null.
+            // A header item is redirected to the header container. For any other view the tab's
+            // remembered focus is returned when entering from the headers, and null otherwise.
             int id = viewSeachBySuper.getId();
             View view = null;
             LogUtils.w("MainFragment : onFocusSearch");
@@ -106,6 +123,10 @@
                         view = navigationFragment.getView().findViewById(R.id.header_item_container);
 
                     }
+                    break;
+                default:
+                    view = findContentEntry(viewSeachBySuper, focused);
+                    break;
             }
             return view;
         }
@@ -130,7 +151,15 @@
         mNavigationFragment.setOnHeaderSelectedListener(mOnHeaderSelectedListener);
         mContainer = view.findViewById(R.id.root);
         mContainer.setCustomFocusListener(mCustomFocusListener);
+        mContainer.getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusTracker);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mContainer.getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusTracker);
+        mFocusRecords.clear();
+        super.onDestroyView();
     }
 
     public void switchFragmentByExtra(int pos) {
@@ -216,6 +245,76 @@
 
     }
 
+    /**
+     * Records newFocus for the current tab when it lies inside that tab's view. Focus anywhere
+     * else, such as on the headers, leaves the records as they are.
+     */
+    private void rememberContentFocus(View newFocus) {
+        if (mCurFragment == null || !isInside(mCurFragment.getView(), newFocus)) {
+            return;
+        }
+        mFocusRecords.put(mCurFragment.getTag(), new FocusRecord(newFocus));
+    }
+
+    /**
+     * Returns the view to go back to in the current tab, or null when nothing was focused there
+     * yet or the recorded place can no longer take focus.
+     */
+    private View findRememberedFocus() {
+        FocusRecord record = mFocusRecords.get(mCurFragment.getTag());
+        View target = record == null ? null : record.resolve();
+        // isShown is false for detached views too, so stale views are dropped here.
+        if (target == null || !isInside(mCurFragment.getView(), target)
+                || !target.isShown() || !target.hasFocusable()) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Gives focus to the remembered view of the current tab, or to the content view as a whole
+     * when there is none. Does nothing while the content view does not exist.
+     */
+    private void requestContentFocus(int direction, Rect previouslyFocusedRect) {
+        View content = mCurFragment.getView();
+        if (content == null) {
+            return;
+        }
+        View remembered = findRememberedFocus();
+        if (remembered == null || !remembered.requestFocus(direction, previouslyFocusedRect)) {
+            content.requestFocus(direction, previouslyFocusedRect);
+        }
+    }
+
+    /**
+     * Only a move from the headers into the content is answered; moves within the content return
+     * null, otherwise each of them would be pulled back to the recorded view.
+     */
+    private View findContentEntry(View found, View focused) {
+        if (mCurFragment == null
+                || !isInside(mNavigationFragment.getView(), focused)
+                || !isInside(mCurFragment.getView(), found)) {
+            return null;
+        }
+        return findRememberedFocus();
+    }
+
+    /**
+     * True when view is root itself or one of its descendants; false when either is null.
+     */
+    private static boolean isInside(View root, View view) {
+        View current = root == null ? null : view;
+        while (current != null && current != root) {
+            current = parentView(current);
+        }
+        return current != null;
+    }
+
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
 
     /**
      * Caches one fragment per id for the life of this MainFragment, so returning to a tab reuses
@@ -257,4 +356,43 @@
             return fragment;
         }
     }
+
+    /**
+     * One remembered focus. Inside a RecyclerView the adapter position is kept as well, because
+     * the list may reuse the focused view for another item before focus comes back.
+     */
+    private static class FocusRecord {
+        private final WeakReference<View> mView;
+        private final WeakReference<RecyclerView> mList;
+        private final int mPosition;
+
+        FocusRecord(View focused) {
+            mView = new WeakReference<>(focused);
+            // Climb to the direct child of the nearest list, which is the item view.
+            View item = focused;
+            while (item != null && !(item.getParent() instanceof RecyclerView)) {
+                item = parentView(item);
+            }
+            RecyclerView list = item == null ? null : (RecyclerView) item.getParent();
+            mList = new WeakReference<>(list);
+            mPosition = list == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(item);
+        }
+
+        /**
+         * Returns the view now standing at the recorded place, or null when it is gone.
+         */
+        View resolve() {
+            View view = mView.get();
+            if (mPosition == RecyclerView.NO_POSITION) {
+                return view;
+            }
+            RecyclerView list = mList.get();
+            RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(mPosition);
+            if (holder == null) {
+                return null;
+            }
+            // A focused child of the item is kept as long as it still belongs to that item.
+            return isInside(holder.itemView, view) ? view : holder.itemView;
+        }
+    }
 }
